Every item in a draggable list can currently be picked up, and any item of the same view type can be pushed out of its place by another. A screen with entries that must always come first, such as a section title or default channels, has no way to say so when it sets up dragging.

Let the code that creates the drag callback state how many items at the start of the adapter stay put. Those items must not be draggable, and nothing may be dropped onto them. A negative count should be rejected. Callers that state nothing must see no difference.

The callback decides two things that matter here: which directions a holder may be dragged in, and which holders it may trade places with. Neither decision looks at where the item sits. getMovementFlags begins from the layout manager and starts dragFlags at 3, whatever holder it is given, and onMove opens with a comparison of view types and nothing about position. A list whose first entries are meant to stay first therefore gets no help from this class.

Take a vertical list A, B, C, D in which all rows share one view type and A and B should never move. Today a startDrag on A, at position 0, is given dragFlags of 3, so A can be carried down the list. A drag of C, at position 2, up over A passes the view type comparison, and the move from 2 to 0 goes on to the adapter. Either gesture disturbs the leading pair.

With a fixed count of 2, the same startDrag on A meets movement flags of zero, and ItemTouchHelper declines to begin the drag. Because the drag never begins, a holder implementing OnDragVHListener is not told that it was selected, so it does not get stuck in a highlighted state. When C is dragged upward, A and B are ruled out as drop targets, so no move from 2 to 0 or from 2 to 1 is ever proposed. C and D still trade places, since positions 2 and 3 are both outside the fixed range.

Both halves are needed. Blocking only the pick-up would leave A and B open to being displaced by C, and blocking only the drop would let A itself be dragged away. I put the question "is this holder fixed" in one private method, so the two decisions cannot drift apart on where the boundary lies.

For the drop side I could add another early return of false to onMove, next to the view type comparison. I prefer canDropOver, because ItemTouchHelper consults it while it gathers candidates, before it settles on one. If a dragged item overlaps a fixed one and a free one together, the fixed one is dropped from consideration and the free one can still be chosen. A refusal in onMove comes after the choice is made, so the whole step would be lost. The base implementation accepts every target, so with no fixed items the override gives the same answer.

Another route is to let the adapter or the holders declare what is fixed, in the manner of OnItemMoveListener and OnDragVHListener. That would mean widening an interface that other classes implement, or adding a new one that every adapter has to adopt, for what amounts to a single number. A constructor argument keeps the decision with whoever builds the callback. The subscription editing fragment creates it with no arguments, so I have to spell out the no-argument constructor now that another one exists, and it passes 0.

The awkward value is RecyclerView.NO_POSITION, which is -1 and is what getBindingAdapterPosition returns when a holder has no usable position at that moment. A bare check that the position is less than the count would call such a holder fixed even with a count of 0, since -1 is less than 0, and that would quietly alter dragging for existing callers. So the check also requires the position to be at least 0. A holder with no position is then treated as free, which is how every holder is treated now. A negative count has no sensible meaning and most likely comes from a slip in arithmetic, so the constructor throws IllegalArgumentException and does not silently turn the option off.

The count is in adapter positions, so a title row at the top uses up one of them: a title followed by two permanent channels needs 3, not 2. That is easy to get wrong, and I say it in the constructor's documentation. The value is also set once. If a screen removes a leading item some other way, the next item slides into the fixed range, and a screen whose number of permanent entries varies would have to build a new callback. I accept that limit for now, as it keeps the class free of state that changes during a drag.

A test should pin the boundary from both sides. With a count of 2, holders at positions 0 and 1 get zero movement flags and are refused by canDropOver, while position 2 keeps its drag flags and is accepted. With the no-argument constructor, positions 0 and -1 are both still draggable and both accepted as targets. A count equal to the number of items should leave nothing draggable, and a count of -1 should throw.

@@ -3,7 +3,8 @@
  * long-press drag is off, so dragging must be started by calling the helper's startDrag. The
  * allowed drag directions depend on the RecyclerView's layout manager. Each accepted move is
  * forwarded to an adapter that implements OnItemMoveListener. View holders that implement
- * OnDragVHListener are told when a drag begins and when it ends.
+ * OnDragVHListener are told when a drag begins and when it ends. The creator can also ask for a
+ * number of leading items to stay in place: those can be neither picked up nor displaced.
  */
 package com.valnovik.module.news.adapter.drag;
 
@@ -16,9 +17,37 @@
 import com.valnovik.module.news.adapter.manager.FlowLayoutManager;
 
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
+    // Number of items at the start of the adapter that keep their place; 0 leaves every item free.
+    private final int fixedItemCount;
+
+    /**
+     * Creates a callback that holds no item in place.
+     */
+    public DragItemTouchCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that holds the first items of the adapter in place.
+     *
+     * @param fixedItemCount how many leading adapter positions are fixed; title rows count too
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public DragItemTouchCallback(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Without any movement flag ItemTouchHelper declines startDrag, so a fixed item is never
+        // picked up and its holder is never told that it was selected.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // 列表只能上下拖动，流式和网格布局可向四个方向拖动
         int dragFlags = 3;
@@ -29,6 +58,15 @@
         // being swiped away.
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Fixed items are ruled out before a drop target is chosen, so a free item that is
+        // overlapped at the same time can still be picked.
+        return !isFixed(target);
     }
 
     @Override
@@ -82,4 +120,11 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    // Tells whether the holder shows one of the leading items that keep their place.
+    private boolean isFixed(@NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // NO_POSITION is negative and must not pass for a leading item.
+        return position >= 0 && position < fixedItemCount;
+    }
 }
